When the household situation list is loaded again for the same household, it jumps back to the first row, so anyone reading further down loses their place. A reload for the same id should leave the reader where they were, or at the end of the list if it has become too short. A different id should still open at the top.

Every successful reply builds a new HomeSituationAdapter, sets it on rcContent and then installs a brand new LinearLayoutManager. The scroll position lives in the layout manager and its attached rows, and both are discarded here, so the list always starts again at row 0. That is right for a first load, but a repeat load for the same household probably happens whenever the fragment comes back into view, and then the reader's place is lost for no reason.

Reusing the existing layout manager would not be enough, because setting a new adapter removes the attached rows and the next layout has nothing to anchor on. Updating the old adapter in place would need a way to hand it new rows, which still has to be checked in that class. So I keep the replacement as it is, read the position before setAdapter, and give it to the new manager through scrollToPositionWithOffset. The offset is the decorated top of the first visible row, less its top margin and the list's top padding. Leaving the margin out would make the list drift a little on each reload if the rows have one.

Take 40 rows with row 12 first on screen and its top 30 pixels above the edge, no margin or padding. Today a reload of the same id shows row 0. With the change, position is 12 and offset is -30, so row 12 returns to the same spot. If the reply holds only 8 rows, Math.min(12, 7) targets row 7, and the layout manager fills the screen upwards from the end. An empty reply requests no scroll at all.

The position only makes sense for the same household, so I remember in shownId which id the rows were loaded for and compare it with Str, treating two nulls as equal because Str may be null. On a first load there is no layout manager or no laid-out row, so position stays at NO_POSITION and the list opens at the top as it does now. Two limits remain: a second reply arriving before the first has been laid out finds no row to measure and starts at the top, and a reply is credited to whatever id Str holds when it arrives, so overlapping loads for different ids could carry a position across. Both seem acceptable for a scroll position.

ThreeTwoOneDetailActivity creates the fragment with its no-argument constructor, and that keeps working since only private state is added. A test should pin down a reload with the same id keeping row and offset, a shorter reply landing on the last rows, an empty reply passing without a scroll, and a changed id opening at row 0. Rows with a top margin deserve a case of their own, reloaded twice to show that nothing drifts.

@@ -49,6 +49,11 @@
      * query as it is.
      */
     private String Str;
+    /**
+     * Holds the id that Str had when the current rows were set. It tells a reload of the same
+     * household from a switch to another one.
+     */
+    private String shownId;
 
     @Nullable
     @Override
@@ -97,11 +102,32 @@
                     return;
                 }
                 if (result != null) {
+                    // The scroll position is read before the old rows go, and only when the reply
+                    // is for the same id. Another household starts at the top.
+                    int position = RecyclerView.NO_POSITION;
+                    int offset = 0;
+                    boolean sameId = Str == null ? shownId == null : Str.equals(shownId);
+                    RecyclerView.LayoutManager oldManager = rcContent.getLayoutManager();
+                    if (sameId && oldManager instanceof LinearLayoutManager) {
+                        int first = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+                        View firstRow = oldManager.findViewByPosition(first);
+                        if (firstRow != null) {
+                            position = first;
+                            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+                            offset = oldManager.getDecoratedTop(firstRow) - topMargin - oldManager.getPaddingTop();
+                        }
+                    }
+                    shownId = Str;
                     // A new adapter over the reply replaces the old one, so rows from an earlier
                     // load are not kept.
                     personInVillageAdapter = new HomeSituationAdapter(getActivity(), result);
                     rcContent.setAdapter(personInVillageAdapter);
-                    rcContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    LinearLayoutManager newManager = new LinearLayoutManager(getActivity());
+                    rcContent.setLayoutManager(newManager);
+                    if (position != RecyclerView.NO_POSITION && !result.isEmpty()) {
+                        // A shorter list falls back to its last row.
+                        newManager.scrollToPositionWithOffset(Math.min(position, result.size() - 1), offset);
+                    }
                     if (divider != null) {
                         rcContent.removeItemDecoration(divider);
                     }
